The export exchange tells its caller nothing until it ends, when it returns either an OptionsAck or null. In between, it waits for two responses and a ConfigRequest, and a screen that follows it cannot tell which of these it is waiting for.

Let a caller optionally learn, just before each of the three waits begins, which one it is. Each should be announced once and in order, even when the awaited message is already there. Callers that do not ask for this must keep compiling unchanged, and the written messages and the result must stay as they are.

The exchange has three places where it can suspend: the two calls to responses.e(this) and the call to requests.e(this). The header comment sums up everything a caller learns from it: an OptionsAck when the second response's options are forced, and null otherwise. Both of those come at the very end. While the exchange is suspended, its position exists only as a number in label.

That matters because the three waits mean different things. In the first, the ServerConfig is written and nothing has come back yet. In the second, the first response's form is already written back. In the third, both responses have arrived and only the ConfigRequest is missing. A progress screen probably wants a different text for each of them, and a caller that gives up after a while wants to say what it was waiting for.

A caller could read label from outside, since it is a public field, but I don't want to recommend that. It is bookkeeping for resumption, its values carry no names, and reading it means polling. There is also a trap, because create returns a new ExportResponseWriter. The object that a caller constructs is therefore not necessarily the one whose label moves. A callback that travels with the captured values avoids both problems.

So I add an optional WaitListener as the last constructor parameter, with null as its default, and a small enum called Wait with the values FIRST_RESPONSE, SECOND_RESPONSE and CONFIG_REQUEST. I name the values after what is awaited, not after what has just been written, because the waiting is the part a caller cannot see. I leave out a value for the end, since the returned OptionsAck, the null or an exception already marks it.

The parameter goes after hy so that every existing argument keeps its position. Kotlin callers compile as before thanks to the default. A default alone does not give Java callers or already compiled code the old six-argument constructor, so I also put JvmOverloads on the primary constructor, which keeps that signature available. I make WaitListener a fun interface instead of a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

The position of each call matters. It has to come before the await and not after it. Once responses.e(this) has been handed the continuation, a resumption may probably start on another thread before the call returns, and a later report could then arrive after the report for the next wait. Calling the listener after the spilled fields are set and before label changes keeps the report ahead of any possible resumption, so the order is fixed by the code itself.

That position also gives exactly one report per wait. The comment at label 1 says that a resumption enters branch 1 with the first response in result, which means that it does not run the code before the first await again. The same reasoning applies to labels 2 and 3, which are likewise set immediately before their awaits. No flag is needed to suppress duplicates.

Take an exchange in which all three messages arrive late and the second response's options are forced. Under the present lines, the caller sees nothing during the three suspensions and then receives an OptionsAck. With a listener, it gets FIRST_RESPONSE, SECOND_RESPONSE and CONFIG_REQUEST, each just before the matching suspension, and then the same OptionsAck. If the options are not forced, the three reports are identical and the result is null, because a Wait value says nothing about the content of the response.

Now take an exchange in which the second response is already queued, so that responses.e(this) returns it directly and next === f is false. The present lines carry on without suspending. The new lines do the same, but SECOND_RESPONSE is still reported before the call and CONFIG_REQUEST follows it right away. I prefer this to reporting only real suspensions, since that would have to happen after the await and would bring the ordering problem back. The comment on Wait therefore says that a wait can be over at once.

A listener that throws needs a decision. I let the exception pass, so it ends the exchange in the same way as a failure of stream.write just before it would. Swallowing it would hide a bug in the caller's code, and the writer has no good place to record it. The listener also runs on the thread that drives the exchange and delays the next await while it works, so its comment asks for a quick return. With no listener, the safe call does nothing, and the writes and awaits run as they do today.

The change that is easiest to forget is in create. It copies the captured values into a new instance, and its comment says that this is how invoke always starts at label 0. If waitListener were not passed on there, the code would compile because of the default, and the listener would silently never be called on the started exchange. The header comment also needs a sentence, because it describes the whole course of the exchange.

A test should start the exchange through invoke, not through invokeSuspend on the constructed object, so that it covers the copy in create. It should record the reports and expect the three values in order, once with awaits that suspend and once with awaits that return directly. It should also check that only FIRST_RESPONSE is recorded while the first response is missing. A last case should compare the written bytes and the result with and without a listener, and they must be equal.

@@ -5,7 +5,9 @@
  * written as Frames.writeLength's output followed by the bytes. If the second response's options
  * are forced, an OptionsAck is written and returned; otherwise the result is null. Labels 0 to 3
  * mark the suspension points, and the channel and second response are spilled into fields between
- * them.
+ * them. An optional WaitListener is told which of the three waits comes next, just before it
+ * starts. It sees none of the messages, and unless it throws, it has no influence on what is
+ * written or returned.
  */
 package unnamed
 
@@ -13,14 +15,49 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.modules.EmptySerializersModule
 
-class ExportResponseWriter(
+class ExportResponseWriter @JvmOverloads constructor(
     @JvmField val channel: ClientChannel,
     @JvmField val connection: ServerConnection,
     @JvmField val output: OutputStream,
     @JvmField val responses: pa1,
     @JvmField val configRequests: pa1,
-    hy: ResumePoint?
+    hy: ResumePoint?,
+    @JvmField val waitListener: WaitListener? = null
 ) : CoroutineLambda(2, hy), (Any?, Any?) -> Any? {
+    /**
+     * The waits of one exchange, in the order in which they are reached. A wait can be over at
+     * once if the awaited message is already there; it is reported all the same.
+     */
+    enum class Wait {
+        /**
+         * The ServerConfig has been written, and the first response is awaited.
+         */
+        FIRST_RESPONSE,
+
+        /**
+         * The first response's form has been written back, and the second response is awaited.
+         */
+        SECOND_RESPONSE,
+
+        /**
+         * The second response has arrived, and the ConfigRequest is awaited. This is the last
+         * wait; the exchange then ends with its result or an exception.
+         */
+        CONFIG_REQUEST
+    }
+
+    /**
+     * Follows the exchange from one wait to the next, for example to show what is still missing.
+     */
+    fun interface WaitListener {
+        /**
+         * Called once for each wait, before it starts. The call runs on the thread that drives the
+         * exchange and holds it up, so it should return quickly. An exception thrown here ends the
+         * exchange.
+         */
+        fun onWait(wait: Wait)
+    }
+
     /**
      * These fields hold the channel and, from step 3, the second response across suspensions,
      * because locals are lost whenever invokeSuspend returns COROUTINE_SUSPENDED.
@@ -62,6 +99,9 @@
                         first = this.channel
                         val responses = this.responses
                         spilledChannel = first
+                        // Every wait is reported before its await is called, because a resumption
+                        // could otherwise report the next wait first.
+                        waitListener?.onWait(Wait.FIRST_RESPONSE)
                         // Label 1 is set before awaiting, so a resumption enters branch 1 with the
                         // first response in result.
                         label = 1
@@ -99,6 +139,7 @@
                 val current = this.channel
                 val responses = this.responses
                 spilledChannel = current
+                waitListener?.onWait(Wait.SECOND_RESPONSE)
                 label = 2
                 val next = responses.e(this)
                 if (next === f) {
@@ -113,6 +154,7 @@
             val requests = configRequests
             spilledChannel = owner
             spilledResponse = secondResponse
+            waitListener?.onWait(Wait.CONFIG_REQUEST)
             label = 3
             val next = requests.e(this)
             if (next === f) {
@@ -154,7 +196,8 @@
      * always starts at label 0.
      */
     public override fun create(o: Any?, hy: ResumePoint): ResumePoint {
-        return ExportResponseWriter(channel, connection, output, responses, configRequests, hy)
+        // The listener has a default, so leaving it out here would compile and silently drop it.
+        return ExportResponseWriter(channel, connection, output, responses, configRequests, hy, waitListener)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
